When a user has no entries, the account record screens load successfully and then show a blank area, which looks the same as a page still loading or broken. Once a load has succeeded with nothing to list, show a short centred message, 暂无记录 by default. Each record list should be able to supply its own wording, and an adapter that already has its own empty view should keep it.

On a first load or a refresh, the non-load-more branch hands the parsed rows to `mAdapter.setNewData(getList(page))` and does nothing more about what the user sees. If the list is empty, the adapter has nothing to draw and the screen stays blank. A user who has never recharged cannot tell whether the answer is "nothing here" or whether the answer never came. The consumption, package, recharge and score records all extend this class, so one fix here covers all four.

BaseQuickAdapter already supports an empty view: it shows the view while its data is empty and hides it once rows arrive. Using that is better than placing a separate text view beside the list and toggling visibility, which would need a layout change and a second idea of what counts as empty. It also means I don't have to inspect the rows. A null list from `getList` still goes straight to `setNewData` as it does today, and the adapter should treat it as empty, though I would confirm that against the library version in use.

Timing matters more than the view itself. If I attach the message when the adapter is created, it would claim there are no records while the first request is still running. So I attach it in the branch that has a parsed page in hand, just before `setNewData`. A first load that never gets that far never shows the message, which is right, because a failure says nothing about whether records exist. The `getEmptyView() == null` check means the view is built once and not on every refresh, and it leaves alone any empty view a subclass set in `createAdapter`.

The wording comes from a new overridable `emptyText()`. It must not be abstract, because the existing subclasses define only `request`, `createAdapter`, `pageClass` and `getList` and have to keep compiling. The default, 暂无记录, is neutral enough for any of the lists. It sits in the code as a literal because I want to keep this to the one class; moving it to a string resource later is easy. The view is a plain `TextView` with centred gravity, built from `rv.getContext()`.

Take a first page whose rows are `[]`. Today `setNewData` receives the empty list and the user sees nothing; with the change the same call is preceded by attaching the view, so 暂无记录 appears. With a page of three rows, both versions show those three rows and the message stays hidden. If a later refresh comes back empty, the rows give way to the message, and a refresh that finds rows again hides it. A test should pin down those transitions, check that no message shows before the first successful reply, and check that an adapter arriving with its own empty view keeps it.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvelin.management_course.financialcourse.BaseApplication;
@@ -70,6 +72,21 @@
      * adapter's item type.
      */
     protected abstract List getList(P page);
+
+    /**
+     * The message shown in place of the rows when a load succeeds but there are no records. A
+     * subclass may override it with wording for its own kind of record.
+     */
+    protected CharSequence emptyText() {
+        return "暂无记录";
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(rv.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText());
+        return emptyView;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +168,12 @@
                             mAdapter.addData(getList(page));
                             mAdapter.loadMoreComplete();
                         } else {
+                            // The empty view waits for a successful reply, so it never claims
+                            // there are no records while the first page is still loading. One
+                            // already set by createAdapter is kept.
+                            if (mAdapter.getEmptyView() == null) {
+                                mAdapter.setEmptyView(createEmptyView());
+                            }
                             // This path covers both the first load and a refresh, so old rows are
                             // replaced rather than merged.
                             mAdapter.setNewData(getList(page));
